Flipping a feed card to read its back side does not stick. As soon as the card scrolls off screen and its row is reused, the card comes back showing its front with the grey button, as if it had never been flipped. The same happens whenever the list is refreshed, even for cards that are still in it. A flipped card should stay flipped while it is scrolled away and back, and after a refresh that keeps the same feed. Cards whose feeds leave the list should simply be forgotten.

Today each FeedItemViewHolder keeps its own `flipped` boolean. flipImage reads that flag to decide whether to call transitionToEnd or transitionToStart on itemFeedAnimation, recolours itemFeedFlipButton to match, and then toggles the flag. bind begins by forcing `flipped = false`, setting the dark gray tint and calling setProgress(0f). Its comment says this is so that a recycled holder never shows the previous card flipped.

That reset fixes one bug by creating another. The flip state belongs to the holder, and holders are reused across positions, so the only safe option the code has is to throw the state away on every bind. A flip therefore lasts only as long as the row stays attached to the same position. Take a user who flips the card at position 2. The button turns blue and the progress ends at 1. They scroll down far enough for that holder to be rebound to position 12, then scroll back. Position 2 is bound again, possibly into a different holder. That bind sets the progress to 0 and the tint to dark gray, so the card shows its front. swapItems makes this worse, because notifyDataSetChanged rebinds every visible row and so unflips every card on screen at once.

The fix is to move the state from the view to the data it describes. The adapter should own a set of the feeds that are flipped, and every holder should get a reference to that set. The holder then keeps no flip flag of its own. Each bind reads the state for the feed it is showing, so recycling can neither lose a state nor carry it to the wrong card.

I considered keying the state by adapter position instead, for example with a set of Integers. Positions shift meaning when swapItems installs a different list, so a flipped card at position 3 would make some unrelated new card at position 3 flipped. I also considered using the feed's equals, but I don't know how Feed defines it, and two separate offers with equal content should not share a state. So I key by identity, with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three java.util imports next to List. One side effect is that if the same Feed object appears twice in a list, both rows show the same side. Since they are the same feed, I think that is the right behaviour.

In the holder I drop the `flipped` field. I add a final Set<Feed> that the constructor receives, and a nullable boundFeed that bind assigns. A small isFlipped helper answers from the shared set. flipImage toggles the bound feed's entry: if remove returns false, the feed was not there, so it is added. As before, two taps bring the card back to where it started. The visual side moves into one applyFlipState(boolean animate) method. It picks blue or dark gray from the current state and then either runs the transition, for a tap, or jumps with setProgress(1f or 0f), for a bind. I keep that split because a rebind during scrolling must not replay the flip animation on screen. A restored card should just appear on its back side.

Putting tint and animation into one method also gets rid of the duplicated tint-setting code that existed in both branches of flipImage and again at the top of bind. The colour now follows from the state in a single place. The old ordering decided the direction from the flag and only then toggled it. The new ordering toggles first and then draws the new state. The result is the same: a card that was flipped goes to start with dark gray, and one that was not goes to end with blue.

bind sets boundFeed as its very first step. Before restoring anything it checks feed.getHeadline(), which is the text that fills the message view and gates the flip listeners in setFeedMessage. If that text is empty, the card has no flip side and setFeedMessage clears both click listeners. A remembered flipped state would then leave the card stuck at progress 1 with no way to tap it back. So in that case bind removes the feed from the set before calling applyFlipState(false). After that, the rest of bind is unchanged.

flipImage returns early when boundFeed is null. That can only happen on a holder that has never been bound, and such a holder has no click listeners anyway. The check mostly keeps isFlipped and the toggle simple, and stops a null key from ever reaching the set.

On the adapter side, onCreateViewHolder passes the set into each new holder. swapItems has to decide what happens to states across a refresh. The reasonable rule is to keep the entries for Feed objects that are still in the new list and drop everything else. Otherwise the set would hold on to feeds that no row can show. To do that I build a temporary identity set from the new list and call flippedFeeds.retainAll on it. retainAll on a set backed by newSetFromMap goes through its key set and asks the argument's contains, and the argument is itself an identity set. That keeps the comparison identity-based from end to end. A plain List argument would quietly fall back to equals. The pruning runs before the list reference is replaced and before notifyDataSetChanged, so by the time the rebinds happen they already see the pruned set.

Here are two concrete cases. Say a list holds feeds A, B and C, and the user flips B. Today, scrolling B off and back gives progress 0 and a dark gray button. With the new code the set is {B}, so binding B gives setProgress(1f) and blue, and binding A or C in the recycled holder gives 0f and dark gray. Next, call swapItems with [B, D], where B is the same object. The kept set is {B, D} and the flipped set stays {B}, so B stays flipped and D shows its front. Calling swapItems with a freshly built copy of B instead drops the entry, and the copy shows its front.

That second case matters for how the feed screen probably refreshes. The fragment creates the adapter with an empty ArrayList and later hands a whole list to swapItems. If each refresh builds new Feed objects, which is probably so, flip states survive scrolling but are reset by such a refresh. That matches "forget what left the list" under identity semantics, and I am fine with it. The other construction site passes null as the listener. Nothing here changes for it, because the constructor signature is untouched and the new set is created by the adapter itself.

I also update the comments that would otherwise be wrong. The file's top comment now says that the adapter remembers flipped feeds across scrolling and swapItems. The swapItems javadoc describes the pruning. The comment on the old `flipped` field becomes comments on the shared set and on boundFeed. The bind comment now speaks of restoring state instead of resetting it. The comment in setFeedMessage about clearing listeners stays accurate as written.

A test should drive the holder directly with a bound binding. It should flip feed B, bind A into the same holder and check progress 0 and the dark gray tint, then bind B again and check progress 1 and blue without any transition being started. A second case should check that binding a flipped feed whose headline is empty removes it from the set and shows progress 0. On the adapter, one test should check that swapItems keeps a flipped entry for the same object and drops it for an object that only has equal content. Another should check that two taps on the flip button leave the set empty again.

@@ -2,8 +2,10 @@
  * Turns a list of Feed objects into card rows of a RecyclerView. Each row is a FeedItemViewHolder
  * that fills the logo, store name, property name, message, image, flip-side text and buttons from
  * one Feed, loading images with Glide. The holder also runs a flip animation that swaps between
- * the card image and its flip-side text. Share and action button taps are passed to the
- * FeedAdapterListener given at construction, and swapItems replaces the whole list at once.
+ * the card image and its flip-side text; the adapter remembers which feeds are flipped, so a card
+ * keeps its side when it scrolls out of view and back, or across a swapItems call that keeps the
+ * same feed. Share and action button taps are passed to the FeedAdapterListener given at
+ * construction, and swapItems replaces the whole list at once.
  */
 package com.calvitia.locmarketing.ui.feed.adapters;
 
@@ -38,7 +40,10 @@
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.core.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the shown list by reference; the caller's list is used directly, not copied.
@@ -57,6 +62,13 @@
      * without a null check.
      */
     private FeedAdapterListener mListener;
+
+    /**
+     * Feeds whose card currently shows its flip side. Membership is by identity rather than
+     * equals, so two distinct Feed objects with equal contents keep separate states, and holders
+     * share this set so the state outlives any one holder being recycled.
+     */
+    private final Set<Feed> flippedFeeds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedAdapter(final CoreApi coreApi,
                        final List<Feed> feeds,
@@ -78,7 +90,7 @@
     public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final NotifyFeedItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.notify_feed_item, parent, false);
-        return new FeedItemViewHolder(binding, coreApi, mListener);
+        return new FeedItemViewHolder(binding, coreApi, mListener, flippedFeeds);
     }
 
     @Override
@@ -95,10 +107,15 @@
 
     /**
      * Replaces the list reference and redraws all rows; no per-item change tracking is done, so
-     * every visible row rebinds.
+     * every visible row rebinds. Flip states are kept for feeds that are still in the new list
+     * (the same objects) and forgotten for the rest, so the set never holds feeds no row can show.
      */
     public void swapItems(final List<Feed> feeds) {
         Logger.d("swapItems: %s", feeds.size());
+        // An identity set as the argument keeps retainAll from falling back to Feed.equals.
+        final Set<Feed> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(feeds);
+        flippedFeeds.retainAll(kept);
         this.feedsList = feeds;
         notifyDataSetChanged();
     }
@@ -112,51 +129,82 @@
         private final CoreApi coreApi;
         private final FeedAdapterListener listener;
         /**
-         * Records whether the flip animation currently sits at its end state; flipImage uses it to
-         * choose the direction.
+         * The adapter's set of flipped feeds, shared by all holders; a holder keeps no flip flag of
+         * its own, so recycling it cannot carry one card's side over to another.
          */
-        private boolean flipped = false;
+        private final Set<Feed> flippedFeeds;
+        /**
+         * The feed from the latest bind; flip taps read and toggle its entry in flippedFeeds.
+         */
+        @Nullable
+        private Feed boundFeed;
 
         FeedItemViewHolder(@NonNull final NotifyFeedItemBinding binding,
                            final CoreApi coreApi,
-                           final FeedAdapterListener listener) {
+                           final FeedAdapterListener listener,
+                           @NonNull final Set<Feed> flippedFeeds) {
             super(binding.getRoot());
             this.binding = binding;
             this.coreApi = coreApi;
             this.listener = listener;
+            this.flippedFeeds = flippedFeeds;
         }
 
         /**
-         * Each call moves the card to the other state and switches the button tint to match: dark
-         * gray with the transition at its start, blue with it at its end.
+         * Whether the bound feed currently shows its flip side.
+         */
+        private boolean isFlipped() {
+            return boundFeed != null && flippedFeeds.contains(boundFeed);
+        }
+
+        /**
+         * Each call moves the card to the other state, records it for the bound feed and switches
+         * the button tint to match: dark gray with the transition at its start, blue with it at its
+         * end.
          */
         private void flipImage() {
-            if (flipped) {
+            if (boundFeed == null) {
+                return;
+            }
+            // Toggling the set entry means two clicks bring the card back to its unflipped state.
+            if (!flippedFeeds.remove(boundFeed)) {
+                flippedFeeds.add(boundFeed);
+            }
+            applyFlipState(true);
+        }
+
+        /**
+         * Brings the tint and the animation in line with the bound feed's flip state. With animate
+         * the card runs the transition, as for a tap; without it the card jumps straight to the
+         * matching end, as a rebind must not replay the flip on screen.
+         */
+        private void applyFlipState(final boolean animate) {
+            final boolean flipped = isFlipped();
+            //The icon image
+            binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext()
+                    .getColorStateList(flipped ? R.color.blue : R.color.dark_gray));
+            if (!animate) {
+                binding.itemFeedAnimation.setProgress(flipped ? 1f : 0f);
+            } else if (flipped) {
+                //FLIP THE IMAGE!
+                binding.itemFeedAnimation.transitionToEnd();
+            } else {
                 //RESET IT TO WHERE IT WAS AT
-                //The icon image
-                binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext()
-                        .getColorStateList(R.color.dark_gray));
-                //The image prior to card flip
                 binding.itemFeedAnimation.transitionToStart();
-            } else {
-                //FLIP THE IMAGE!
-                //The icon image
-                binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext()
-                        .getColorStateList(R.color.blue));
-                binding.itemFeedAnimation.transitionToEnd();
-            }
-            // XOR with true toggles the flag, so two clicks bring the card back to its unflipped
-            // state.
-            flipped ^= true;
+            }
         }
 
         public void bind(@NonNull final Feed feed) {
-            // Resets flip state, tint and animation progress so a recycled holder never shows the
-            // previous card flipped.
-            flipped = false;
-            binding.itemFeedFlipButton.setImageTintList(binding.itemFeedFlipButton.getContext()
-                    .getColorStateList(R.color.dark_gray));
-            binding.itemFeedAnimation.setProgress(0f);
+            boundFeed = feed;
+            // A card with no message has no flip side to show, so any remembered state for it is
+            // dropped rather than leaving it stuck on an empty back.
+            if (TextUtils.isEmpty(feed.getHeadline())) {
+                flippedFeeds.remove(feed);
+            }
+            // Restores this feed's own flip state, tint and animation progress without animating,
+            // so a recycled holder shows the card as it was left instead of the previous card's
+            // side.
+            applyFlipState(false);
             final String logoUrl = feed.getLogoURL();
             final String feedTitle = feed.getTitle();
             // Takes the property id from the first home entity of the positive button data, so
